The photo chooser dialog can only be shown once per helper. After dismissDialog runs, a later showCheckInPopup does nothing visible and just prints a stack trace. Callers must also follow a strict order, because setting a button listener before init crashes with a NullPointerException. The helper should be reusable across show and dismiss cycles: a later show should bring up the dialog again with the same cancel behaviour and the same button listeners. Listeners should be accepted at any time, including before init, and take effect once the dialog exists.

Today init does all the work in one go. It stores the cancel flag, creates a new Dialog from R.layout.alert_select_foto, applies setCanceledOnTouchOutside and setCancelable with that flag, finds the three TextView buttons and sets isInit to true. The three setters store their listener and then call setOnClickListener on the matching button field directly.

The lifecycle breaks in dismissDialog. When the dialog is showing, it dismisses it and, in the finally block, sets dialog to null. Nothing resets isInit. So the next showCheckInPopup passes the isInit check and calls dialog.setCancelable on a null reference. The NullPointerException goes to the surrounding catch, which only calls printStackTrace. Nothing appears on screen and the caller gets no sign of failure. The only way to show the chooser again is to call init again and then every setter again. The class comment says this, but it is easy to get wrong, and the listeners are lost in between even though the helper still holds them in its fields.

The setters have the opposite ordering problem. Before init, galleryButton, cameraButton and cancelButton are null, so any setter throws. The helper already keeps each listener in a field, so it has what it needs to bind them later.

Calling init again after every dismiss would fix the lifecycle at the call site, but the helper already knows everything it needs to rebuild itself: the context, the cancel flag and the three listeners. So I will pull the construction part of init into a private method that creates the dialog, applies both cancel settings, finds the buttons and binds whichever listeners are currently stored. init records the flag, calls that method and sets isInit. showCheckInPopup still refuses to run before init with the same "First Call init" exception. After that check, it calls the build method when dialog is null, which is exactly the state dismissDialog leaves behind. I rebuild lazily at show time rather than eagerly in dismissDialog, so a dismissed chooser that is never shown again does not leave an unused Dialog around.

The setters become tolerant of ordering. Each one still stores the listener in its field. It calls setOnClickListener on its button only if that button exists. When the button is null, the listener waits in the field and the build method binds it. When the dialog already exists, the setter binds right away as it does today, including passing null through if a caller clears a listener.

In the build method I bind only non-null listeners. On Android, setOnClickListener also marks the view clickable even when the listener is null. Binding nulls for buttons nobody configured would change their touch behaviour compared with today, where untouched buttons never receive a setOnClickListener call at all.

dismissDialog also clears the three button references in its finally block, next to dialog. Otherwise a setter called between dismiss and the next show would bind to a TextView of a dialog that is gone. The next build would overwrite the field anyway, but binding to a dead view and relying on that overwrite is confusing. With the references cleared, the setter only stores the listener and the rebuild binds it to the new button. The branch where the dialog exists but is not showing stays as it is: nothing is dismissed and nothing is cleared.

Take a helper created with a context, then init(false), then the camera and gallery listeners, then showCheckInPopup, then dismissDialog, then showCheckInPopup again. Today the second show finds isInit true and dialog null, throws a NullPointerException inside the try, prints it and shows nothing. After the change, the second show sees dialog null and builds a new one. Neither outside touch nor the back key cancels it, because dismissOutsideOn is still false. Both stored listeners are bound to the new buttons, and the dialog is shown.

Second example: setPressCameraBtnListener(listener) on a fresh helper, then init(true), then showCheckInPopup. Today the first call throws a NullPointerException straight to the caller, since the setter has no try block. After the change, the listener is stored, init's build binds it to the camera button, and the dialog shows and can be cancelled by an outside touch or the back key. Callers will notice that the setters no longer throw before init. That is part of what is wanted.

There are a few edge cases. If init is called again while a dialog is showing, it builds a new dialog and the old one stays on screen, just as today; I am not changing that. The listener getters are untouched. isInit keeps its meaning of "init has run at least once". The build now relies on it together with the stored flag, so I will update its comment rather than reset it. The explicit setCancelable call in showCheckInPopup stays. It is redundant right after a build, but it is harmless and keeps the existing behaviour when init built the dialog.

Several comments become false and need mending. The class header says setters bind straight to buttons and that init must run again before the next show. The isInit comment says dialog may no longer exist after dismissDialog. The comment above the gallery setter says calling a setter before init throws. The dismissDialog comment should also mention that the buttons are cleared.

A test should check three things. First, show, dismiss, show gives a showing dialog the second time with the same cancel setting. Second, a listener set before init fires when its button is clicked. Third, a listener set between dismiss and the next show is bound to the rebuilt button and not to the old one. It should also confirm that show before init still shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps an untitled Dialog built from the alert_select_foto layout, offering camera, gallery and
- * cancel buttons. init must run first: it creates the dialog and finds the three buttons, and each
- * listener setter binds straight to one of those buttons. showCheckInPopup will not show anything
- * before init; it only prints the exception. dismissDialog closes the dialog and drops the
- * reference, so init has to run again before the next show.
+ * cancel buttons. init must run first: it records the cancel setting and builds the dialog.
+ * Listener setters may be called before or after init; each listener is remembered and bound to
+ * its button whenever the dialog is built. showCheckInPopup will not show anything before init;
+ * it only prints the exception. dismissDialog closes the dialog and drops the reference, and the
+ * next showCheckInPopup builds a fresh dialog with the same cancel setting and listeners.
  */
 package pack.example.edward.book.Models.Alert;
 
@@ -28,8 +29,8 @@
     private TextView cameraButton;
     private TextView galleryButton;
 
-    // Set by init and never reset, so it records only that init ran once, not that dialog still
-    // exists after dismissDialog cleared it.
+    // Set by init and never reset: it records that the cancel setting has been chosen, so that
+    // showCheckInPopup may rebuild dialog after dismissDialog cleared it.
     private Boolean isInit = false;
     // One flag drives both outside-touch and back-key cancelling; it stays true until init
     // replaces it.
@@ -41,7 +42,13 @@
 
     public void init(Boolean dismissOutsideOn) {
         this.dismissOutsideOn = dismissOutsideOn;
+        buildDialog();
+        isInit = true;
+    }
 
+    // Creates a new dialog from the layout, finds the three buttons and binds the remembered
+    // listeners to them.
+    private void buildDialog() {
         // new dialog
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,7 +61,18 @@
         cancelButton = (TextView) dialog.findViewById(R.id.dialogDocFinal_button_cancel);
         cameraButton = (TextView) dialog.findViewById(R.id.dialogDocFinal_button_foto);
         galleryButton = (TextView) dialog.findViewById(R.id.dialogDocFinal_button_gallery);
-        isInit = true;
+        bindListeners();
+    }
+
+    // Only listeners that were actually set are bound, so buttons nobody configured are left
+    // exactly as the layout defines them.
+    private void bindListeners() {
+        if (cancelButton != null && pressCancelBtnListener != null)
+            cancelButton.setOnClickListener(pressCancelBtnListener);
+        if (cameraButton != null && pressCameraBtnListener != null)
+            cameraButton.setOnClickListener(pressCameraBtnListener);
+        if (galleryButton != null && pressGalleryBtnListener != null)
+            galleryButton.setOnClickListener(pressGalleryBtnListener);
     }
 
 
@@ -66,11 +84,12 @@
         return pressGalleryBtnListener;
     }
 
-    // galleryButton is null until init runs, so calling any setter earlier throws
-    // NullPointerException.
+    // Each setter remembers its listener even before init; it is bound now if the button exists
+    // and again every time the dialog is built.
     public void setPressGalleryBtnListener(View.OnClickListener pressGalleryBtnListener) {
         this.pressGalleryBtnListener = pressGalleryBtnListener;
-        galleryButton.setOnClickListener(pressGalleryBtnListener);
+        if (galleryButton != null)
+            galleryButton.setOnClickListener(pressGalleryBtnListener);
     }
 
     public View.OnClickListener getpressCameraBtnListener() {
@@ -79,7 +98,8 @@
 
     public void setPressCameraBtnListener(View.OnClickListener pressCameraBtnListener) {
         this.pressCameraBtnListener = pressCameraBtnListener;
-        cameraButton.setOnClickListener(pressCameraBtnListener);
+        if (cameraButton != null)
+            cameraButton.setOnClickListener(pressCameraBtnListener);
     }
 
     public View.OnClickListener getPressCancelBtnListener() {
@@ -88,7 +108,8 @@
 
     public void setPressCancelBtnListener(View.OnClickListener pressCancelBtnListener) {
         this.pressCancelBtnListener = pressCancelBtnListener;
-        cancelButton.setOnClickListener(pressCancelBtnListener);
+        if (cancelButton != null)
+            cancelButton.setOnClickListener(pressCancelBtnListener);
     }
 
     //////////////
@@ -101,6 +122,11 @@
             // prints a stack trace and shows nothing.
             if (!isInit)
                 throw new Exception("First Call init");
+
+            // dismissDialog drops the dialog, so a later show builds a fresh one with the
+            // remembered cancel setting and listeners.
+            if (dialog == null)
+                buildDialog();
 
             dialog.setCancelable(dismissOutsideOn);
 
@@ -116,7 +142,8 @@
     //////////////
     public void dismissDialog() {
         // A dialog that is not showing is left in place. A showing one is dismissed, and the
-        // finally block clears the reference even if dismiss throws.
+        // finally block clears the reference and its buttons even if dismiss throws, so the next
+        // show builds a new dialog and setters in between only remember their listener.
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -124,6 +151,9 @@
                 e.printStackTrace();
             } finally {
                 dialog = null;
+                cancelButton = null;
+                cameraButton = null;
+                galleryButton = null;
             }
         }
     }
